The "change" button under the quick-comment tags does nothing when tapped, and every preset phrase is crammed into the tag area at once. The tags should show a small batch of phrases, and each tap on the change button should move to the next batch, wrapping back to the first after the last. Tapping a tag must still deliver exactly the phrase that tag displays.

Right now `initData` builds the eleven-phrase `mList`, wraps all of it in one `FastCommentAdapter` and hands that to `mFastCommentTag.setAdapter(mCommentAdapter, true)`, so every phrase is on screen together. The `change_comment` TextView is bound and has an `@OnClick` handler, `onViewClicked`, but its body is empty. The view was clearly meant to swap in a different set of phrases, and that piece is simply missing.

I want to show the list in fixed-size batches. I'll keep the start index of the current batch and a copy of the phrases in it, and put the "show the batch starting here" logic in one private method. `initData` calls it with 0, and `onViewClicked` calls it with the next start. Each call builds a fresh `FastCommentAdapter` over the batch and passes it to `setAdapter` with the same arguments the fragment uses today. I'd rather do that than change the adapter's data in place, because the adapter's constructor and `setAdapter` are the calls the fragment already makes on them. `setAdapter` probably rebuilds the tag views each time it is called, but that still needs checking against `TagLayout`. The batch is copied out of `mList` with `new ArrayList<>(mList.subList(...))`, so the adapter never holds a view that depends on later changes to `mList`.

The click listener is the other place that has to change. Today it does `mList.get(position)`, and that is only correct because the adapter shows the whole of `mList` starting at index 0. Once the tags show a batch, the position is relative to that batch, so the lookup must go through the shown list instead. The comment above that lookup, and the header comment that says the listener looks the phrase up "in that same list", both become false and need rewording. The leading and trailing spaces on phrases still reach the callback unchanged, since the batch holds the very same strings.

For bounds I use `Math.min(start + PAGE_SIZE, mList.size())` for the end, so a short final batch works. In `onViewClicked`, if `mPageStart + PAGE_SIZE` is at or past `mList.size()`, it wraps to 0. With PAGE_SIZE of 5 and 11 phrases, the batches start at 0, 5 and 10. The last batch holds only "得到的答复打发打发", and the next tap returns to 0. An empty list gives `subList(0, 0)` and wraps to 0 every time, so nothing throws.

Two examples. Before any tap on the change button, tapping position 2 sends "众里寻他千百度，蓦然回首，阑珊处 " under both the current and the new code. After one tap on the change button, the current code still shows all eleven tags, and position 0 sends "活动组织方太用心了，备足用品 ". The new code shows indices 5 to 9, and position 0 sends " 以后多搞点这种活动 " with its spaces intact. A test should check that the batches are 5, 5 and 1 phrases long, that a third tap wraps to the first batch, and that a tag tap always returns the phrase from the batch on screen.

@@ -1,8 +1,8 @@
 /*
- * Offers preset quick-comment phrases as tags in a TagLayout and forwards the tapped phrase to a
- * FastComment callback. initData builds the fixed phrase list and its FastCommentAdapter, and
- * initWidget registers the tag click listener, which looks the phrase up by position in that same
- * list.
+ * Offers preset quick-comment phrases as tags in a TagLayout, a batch at a time, and forwards the
+ * tapped phrase to a FastComment callback. initData builds the fixed phrase list and shows its first
+ * batch, the change_comment button moves on to the next batch, and the tag click listener looks the
+ * phrase up by position in the batch currently shown.
  */
 package com.solnevex.library.fragment;
 
@@ -28,6 +28,10 @@
     TagLayout mFastCommentTag;
     private List<String> mList;
     private FastCommentAdapter mCommentAdapter;
+    /** Number of phrases shown per batch; the change button moves to the next batch. */
+    private static final int PAGE_SIZE = 5;
+    private int mPageStart;
+    private List<String> mShownList;
     @BindView(R.id.change_comment)
     TextView mChangeComment;
     private FastComment mFastComment;
@@ -54,8 +58,7 @@
         mList.add(" 发的大叔的发");
         mList.add("dfasdf发生的沙发");
         mList.add("得到的答复打发打发");
-        mCommentAdapter = new FastCommentAdapter(mContext, mList);
-        mFastCommentTag.setAdapter(mCommentAdapter, true);
+        showPage(0);
     }
 
     @Override
@@ -64,10 +67,10 @@
         mFastCommentTag.setItemClickListener(new TagLayout.TagItemClickListener() {
             @Override
             public void itemClick(int position) {
-                // mList is read at tap time, not when the listener is registered, so the lookup
-                // relies on initData having filled it; with no callback set the tap is ignored.
+                // mShownList is read at tap time, so the position always refers to the batch that
+                // is currently displayed; with no callback set the tap is ignored.
                 if (mFastComment != null) {
-                    mFastComment.fastComment(mList.get(position));
+                    mFastComment.fastComment(mShownList.get(position));
                 }
             }
         });
@@ -80,6 +83,22 @@
 
     @OnClick(R.id.change_comment)
     public void onViewClicked() {
+        int next = mPageStart + PAGE_SIZE;
+        if (next >= mList.size()) {
+            next = 0;
+        }
+        showPage(next);
+    }
+
+    /**
+     * Shows up to PAGE_SIZE phrases of mList starting at start, and keeps that batch for tap lookup.
+     */
+    private void showPage(int start) {
+        mPageStart = start;
+        int end = Math.min(start + PAGE_SIZE, mList.size());
+        mShownList = new ArrayList<>(mList.subList(start, end));
+        mCommentAdapter = new FastCommentAdapter(mContext, mShownList);
+        mFastCommentTag.setAdapter(mCommentAdapter, true);
     }
 
     /**
